The six methods that move a TP, DB or GSAM PCB up or down within its group each carry their own copy of the same swap: a range check, four list assignments and a renumbering. The model list and the JAXB list have to change together, so a slip in any one copy would leave the two in a different order. Please have the swap, its range check and the renumbering that follows stated once for all three groups and both directions. The public methods, their return values and the resulting order and numbers must stay as they are.

Each of the six public move methods does the same job in three stages. It scans its group's model list for the PCB whose getPcbNum equals pcbNum, it checks that there is a neighbour on the wanted side, and it exchanges the two entries before renumbering. The scan is short. The exchange is the longer and more delicate part, and it stands in full in moveTpPcbUp, moveDbPcbUp, moveGsamPcbUp, moveTpPcbDown, moveDbPcbDown and moveGsamPcbDown.

The exchange is delicate because it touches two lists. Every method reads two model objects, writes them back crosswise with two set calls, and then makes two more set calls on the JAXB list with the wrapped objects. That gives four assignments per method and twenty-four in total, differing only in the type, the list and the sign of the offset. If one of them used the wrong index, the model would show one order and the JAXB object would hold another, and nothing in the method would notice.

The guards are duplicated too, in two forms. The up methods test index > 0, which covers both a PCB that was not found and the first one in the group. The down methods test index >= 0 together with index < size - 1. These are two spellings of a single rule: the PCB must have been found, and the position it moves to must lie inside the same group. I want that rule written once, in those terms.

So I add one private method, movePcb, which takes the model list, the JAXB list of the same group, the index that was found and the index to move to. It returns false when the move is impossible. Otherwise it swaps the same two positions in both lists, calls updatePCBNums and returns true. Each public method keeps its scan and ends by returning the result of that call, with index - 1 for up and index + 1 for down.

For the swap itself I use Collections.swap from the standard library, which needs one import. It accepts a list of any element type, so the helper can take List<?> for both parameters and needs no type parameters or casts. That matters here because the three model classes wrap their JAXB objects in differently named fields, jaxbTPPcb, jaxbDBPcb and jaxbGsamPcb, and a shared method that had to reach those fields would need some way to choose between them.

There is one subtle difference in mechanism. The present lines write the wrapped objects of the two models into the JAXB list, whereas a swap exchanges whatever already stands at those positions. The two agree as long as position i in one list corresponds to position i in the other. The present code already depends on that, because it uses an index found in the model list to overwrite entries in the JAXB list. If the lists were out of step, those writes could replace an unrelated entry, so I am not giving up a real safeguard.

I still want to be sure that the correspondence holds elsewhere in the class. The constructors, the add methods and the remove methods probably all treat the two lists in parallel, and that is worth checking before relying on it. The move methods themselves preserve it, both today and afterwards, since they apply the same exchange to both sides. I state the assumption in the helper's comment so that the next person to touch these lists knows that it matters.

Take a PSB whose DB PCBs are numbered 3, 4 and 5, and call moveDbPcbUp(4). Today the scan gives index 1, the guard 1 > 0 passes, the entries at 0 and 1 are exchanged in both lists, and after renumbering the moved PCB is 3; the result is true. With the helper, index is 1 and the new index is 0, which is inside a list of size 3. The same two positions are swapped, the numbers come out the same, and the result is again true.

The less obvious input is a number that is not in the group. Suppose there are two TP PCBs numbered 1 and 2, and someone calls moveTpPcbDown(7). The scan leaves index at -1, the present guard index >= 0 fails, and the method returns false. In the new form the target would be -1 + 1, which is 0 and a perfectly valid position. Checking only the target would therefore let the call through, and the swap would fail on index -1. That is why the helper tests index < 0 separately.

The ends of a group work out the same way. Calling moveTpPcbDown(2) on that pair gives index 1 and a target of 2, which equals the list size, so the helper returns false, just as 1 < 1 fails today. Calling moveTpPcbUp(1) gives index 0 and a target of -1, which is also refused. In every refused case updatePCBNums is not called, which matches the present flow, where it runs only when retVal has been set to true.

One small thing does change in evaluation order: the JAXB list is now fetched as an argument even when the move is then refused. That getter probably creates an empty list on first use, as JAXB accessors for repeated elements usually do, but a group that has a model list should have been through it already. A group whose model list is null still fails in the scan's size() call, before the helper is reached, so that behaviour does not shift either.

I considered merging the scans as well. That would need a common type for the three models that exposes getPcbNum, or some function object passed in, and the first of those reaches into other classes. Another idea is to express moving up as moving the previous number down, which works while the numbers are contiguous, but it makes a plain operation read like a puzzle. Leaving the typed scan in each public method and sharing only the part that changes state seems the better balance.

With retVal gone from these methods, the remark about defaulting to false goes too, and the explanations of the guards move to the helper, where the check now lives. The Javadoc on the public methods remains accurate, since they still report true for a completed move and false otherwise. What I know of the callers is that IMSSourceImporter adds PCBs and ProgramDDLGenerator reads the three lists; neither depends on how a move is carried out inside.

A test should pin down the pairing above all. For each group and direction, it should move a middle PCB and then check the return value, the order of the model list, the order of the JAXB list obtained from the PSB object, and the PCB numbers. It should also cover the first PCB moved up, the last moved down and an unknown number in both directions, expecting false and untouched lists each time. The unknown number moved down deserves its own case, because its target position looks valid.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -641,7 +642,6 @@
 	 * @return				true if moved pcb up in position.  False if couldn't do so.
 	 */
 	public boolean moveTpPcbUp(int pcbNum) {
-		boolean retVal = false;  // by default say we couldn't move the pcb we're looking for
 		int index = -1;
 		for (int j = 0; j < tpPcbList.size(); j++) {
 			PcbTPModel currPcb = tpPcbList.get(j);
@@ -650,24 +650,7 @@
 				break;
 			}
 		}
-		// index > 0 excludes both "not found" (-1) and the first PCB in the group, which cannot
-		// move above the start of its group. Either case returns false with numbers untouched.
-		if (index > 0) {
-			PcbTPModel temp = tpPcbList.get((index - 1));
-			PcbTPModel movingPcb = tpPcbList.get(index);
-			// Swaps the PCB with its predecessor in the model list. For example, with DB PCBs
-			// numbered 3, 4 and 5, moveDbPcbUp(4) swaps the first two, and after renumbering the
-			// moved PCB is 3.
-			tpPcbList.set((index - 1), movingPcb);
-			tpPcbList.set(index, temp);
-			jaxbPsb.getTpPCB().set((index - 1), movingPcb.jaxbTPPcb);
-			jaxbPsb.getTpPCB().set(index, temp.jaxbTPPcb);
-			retVal = true;
-		}
-		if (retVal) {
-			updatePCBNums();
-		}
-		return retVal;
+		return movePcb(tpPcbList, jaxbPsb.getTpPCB(), index, index - 1);
 	}
 
 	/**
@@ -676,7 +659,6 @@
 	 * @return				true if moved pcb up in position.  False if couldn't do so.
 	 */
 	public boolean moveDbPcbUp(int pcbNum) {
-		boolean retVal = false;  // by default say we couldn't move the pcb we're looking for
 		int index = -1;
 		for (int j = 0; j < dbPcbList.size(); j++) {
 			PcbDBModel currPcb = dbPcbList.get(j);
@@ -685,19 +667,7 @@
 				break;
 			}
 		}
-		if (index > 0) {
-			PcbDBModel temp = dbPcbList.get((index - 1));
-			PcbDBModel movingPcb = dbPcbList.get(index);
-			dbPcbList.set((index - 1), movingPcb);
-			dbPcbList.set(index, temp);
-			jaxbPsb.getDbPCB().set((index - 1), movingPcb.jaxbDBPcb);
-			jaxbPsb.getDbPCB().set(index, temp.jaxbDBPcb);
-			retVal = true;
-		}
-		if (retVal) {
-			updatePCBNums();
-		}
-		return retVal;
+		return movePcb(dbPcbList, jaxbPsb.getDbPCB(), index, index - 1);
 	}
 
 	/**
@@ -706,7 +676,6 @@
 	 * @return				true if moved pcb up in position.  False if couldn't do so.
 	 */
 	public boolean moveGsamPcbUp(int pcbNum) {
-		boolean retVal = false;  // by default say we couldn't move the pcb we're looking for
 		int index = -1;
 		for (int j = 0; j < gsamPcbList.size(); j++) {
 			PcbGsamModel currPcb = gsamPcbList.get(j);
@@ -715,19 +684,7 @@
 				break;
 			}
 		}
-		if (index > 0) {
-			PcbGsamModel temp = gsamPcbList.get((index - 1));
-			PcbGsamModel movingPcb = gsamPcbList.get(index);
-			gsamPcbList.set((index - 1), movingPcb);
-			gsamPcbList.set(index, temp);
-			jaxbPsb.getGsamPCB().set((index - 1), movingPcb.jaxbGsamPcb);
-			jaxbPsb.getGsamPCB().set(index, temp.jaxbGsamPcb);
-			retVal = true;
-		}
-		if (retVal) {
-			updatePCBNums();
-		}
-		return retVal;
+		return movePcb(gsamPcbList, jaxbPsb.getGsamPCB(), index, index - 1);
 	}
 
 	/**
@@ -736,7 +693,6 @@
 	 * @return				true if moved pcb down in position.  False if couldn't do so.
 	 */
 	public boolean moveTpPcbDown(int pcbNum) {
-		boolean retVal = false;  // by default say we couldn't move the pcb we're looking for
 		int index = -1;
 		for (int j = 0; j < tpPcbList.size(); j++) {
 			PcbTPModel currPcb = tpPcbList.get(j);
@@ -745,21 +701,7 @@
 				break;
 			}
 		}
-		// The upper bound keeps the last PCB of the group in place. Not found (-1) is excluded by
-		// the lower bound.
-		if (index >= 0 && index < (tpPcbList.size() - 1)) {
-			PcbTPModel temp = tpPcbList.get((index + 1));
-			PcbTPModel movingPcb = tpPcbList.get(index);
-			tpPcbList.set((index + 1), movingPcb);
-			tpPcbList.set(index, temp);
-			jaxbPsb.getTpPCB().set((index + 1), movingPcb.jaxbTPPcb);
-			jaxbPsb.getTpPCB().set(index, temp.jaxbTPPcb);
-			retVal = true;
-		}
-		if (retVal) {
-			updatePCBNums();
-		}
-		return retVal;
+		return movePcb(tpPcbList, jaxbPsb.getTpPCB(), index, index + 1);
 	}
 
 	/**
@@ -768,7 +710,6 @@
 	 * @return				true if moved pcb down in position.  False if couldn't do so.
 	 */
 	public boolean moveDbPcbDown(int pcbNum) {
-		boolean retVal = false;  // by default say we couldn't move the pcb we're looking for
 		int index = -1;
 		for (int j = 0; j < dbPcbList.size(); j++) {
 			PcbDBModel currPcb = dbPcbList.get(j);
@@ -777,19 +718,7 @@
 				break;
 			}
 		}
-		if (index >= 0 && index < (dbPcbList.size() - 1)) {
-			PcbDBModel temp = dbPcbList.get((index + 1));
-			PcbDBModel movingPcb = dbPcbList.get(index);
-			dbPcbList.set((index + 1), movingPcb);
-			dbPcbList.set(index, temp);
-			jaxbPsb.getDbPCB().set((index + 1), movingPcb.jaxbDBPcb);
-			jaxbPsb.getDbPCB().set(index, temp.jaxbDBPcb);
-			retVal = true;
-		}
-		if (retVal) {
-			updatePCBNums();
-		}
-		return retVal;
+		return movePcb(dbPcbList, jaxbPsb.getDbPCB(), index, index + 1);
 	}
 	
 	/**
@@ -798,7 +727,6 @@
 	 * @return				true if moved pcb down in position.  False if couldn't do so.
 	 */
 	public boolean moveGsamPcbDown(int pcbNum) {
-		boolean retVal = false;  // by default say we couldn't move the pcb we're looking for
 		int index = -1;
 		for (int j = 0; j < gsamPcbList.size(); j++) {
 			PcbGsamModel currPcb = gsamPcbList.get(j);
@@ -807,19 +735,25 @@
 				break;
 			}
 		}
-		if (index >= 0 && index < (gsamPcbList.size() - 1)) {
-			PcbGsamModel temp = gsamPcbList.get((index + 1));
-			PcbGsamModel movingPcb = gsamPcbList.get(index);
-			gsamPcbList.set((index + 1), movingPcb);
-			gsamPcbList.set(index, temp);
-			jaxbPsb.getGsamPCB().set((index + 1), movingPcb.jaxbGsamPcb);
-			jaxbPsb.getGsamPCB().set(index, temp.jaxbGsamPcb);
-			retVal = true;
-		}
-		if (retVal) {
-			updatePCBNums();
-		}
-		return retVal;
+		return movePcb(gsamPcbList, jaxbPsb.getGsamPCB(), index, index + 1);
+	}
+
+	/**
+	 * Swap a pcb with its neighbour in the same group, then renumber. Both lists hold the
+	 * group's pcbs in the same order, so the same positions are swapped in each.
+	 * @param index			The position in the list of the pcb to move, -1 if it wasn't found.
+	 * @param newIndex		The position in the list to move it to.
+	 * @return				true if moved.  False if not found or already at the end of its group.
+	 */
+	private boolean movePcb(List<?> modelPcbs, List<?> jaxbPcbs, int index, int newIndex) {
+		// When moving down, "not found" (-1) gives a newIndex of 0, so index needs its own check.
+		if (index < 0 || newIndex < 0 || newIndex >= modelPcbs.size()) {
+			return false;
+		}
+		Collections.swap(modelPcbs, index, newIndex);
+		Collections.swap(jaxbPcbs, index, newIndex);
+		updatePCBNums();
+		return true;
 	}
 
 	/**
